Asking for a default params or result adapter for a type with a star projection, such as `Map<String, *>` or `List<*>`, fails with an `IllegalArgumentException` from the serializer lookup. These types should be treated like any other type without a serializer: the Gson-based adapter on the JVM, and the usual `UnsupportedOperationException` on other platforms. Types that resolve today must keep their adapters.

Both adapter selectors ask `msiJson.serializersModule.serializerOrNull(clazz)` for a serializer and treat null as the sign that none exists. The comment on the params side relies on this: it says the lookup returns null instead of throwing, and that a plain class on the JVM then falls through to a `PlatformJsonParamsAdapter`. That holds for a missing serializer, but not for a star projection. kotlinx.serialization documents that `serializerOrNull` throws `IllegalArgumentException` when a type argument is a star projection, because there is no type to look up. The exception leaves the selector before `adapter` is assigned, so the `adapter == null` check is never reached.

Take `Map<String, *>` as a params type. Today the lookup throws on the second argument, and the caller gets an `IllegalArgumentException` even on the JVM, where the Gson-based adapter could read a raw map. With the change, the lookup answers null for this type, `adapter` is null, and the JVM builds a `PlatformJsonParamsAdapter` from the `Map` classifier. By contrast, `List<String>` has no star projection, so it still goes to `serializerOrNull` and still yields a `JsonParamsAdapter`. The result side has the same lookup, so it needs the same treatment.

I prefer to recognise the star projection before the lookup rather than catch `IllegalArgumentException` around it. A catch would also hide other invalid types that the library rejects with the same exception, and those should stay loud. Checking the type keeps the new null answer limited to the one case I mean. Since both selectors need the check, I put it together with the lookup in one private function, `findSerializer`, so that params and results cannot drift apart.

The check has to be recursive. `Map<String, List<*>>` has two concrete arguments at the top level, and the star only appears inside the second one. `KTypeProjection.type` is null exactly for a star projection, so testing each argument for null and then descending into the non-null ones covers every depth. A variance projection such as `List<out Number>` has a non-null type, so it is not caught by mistake. A type without arguments gives false at once and goes to the lookup as before. Off the JVM, star-projected types now end in `UnsupportedOperationException` instead of `IllegalArgumentException`, which is the answer I want for any type without a serializer. The comment in the params branch also has to mention star projections, since they now take the same route as a plain class.

A JVM test should pin down that `Map<String, *>` and `Map<String, List<*>>` give the Gson-based adapters for both params and results, and that `List<String>` still gives `JsonParamsAdapter` and `JsonResultAdapter`. It should also decode a small object through the `Map<String, *>` params adapter. Gson probably chooses its own value types there, for example doubles for numbers, so the test should compare numbers with that in mind.

@@ -12,8 +12,28 @@
 import com.sankuai.ng.kmp.common.utils.PlatformUtils
 import kotlin.reflect.KType
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializerOrNull
+
+// serializerOrNull throws IllegalArgumentException for a star projection, because there is no type
+// to look up. Returning null here sends such a type down the same path as any other type without a
+// serializer: Gson on the JVM, UnsupportedOperationException elsewhere.
+private fun findSerializer(type: KType): KSerializer<Any?>? {
+    return if (type.hasStarProjection()) {
+        null
+    } else {
+        msiJson.serializersModule.serializerOrNull(type)
+    }
+}
+
+// Looks at every depth, so Map<String, List<*>> counts as well as List<*>.
+private fun KType.hasStarProjection(): Boolean {
+    return arguments.any { projection ->
+        val argument = projection.type
+        argument == null || argument.hasStarProjection()
+    }
+}
 
 inline fun <reified P> defaultParamsAdapter(): ParamsAdapter<P> {
     // The reified overload leaves nullable at its default of true, so a String parameter resolved
@@ -34,11 +54,12 @@
             }
         }
         else -> {
-            // serializerOrNull returns null instead of throwing when no serializer is found. For
+            // findSerializer returns null instead of throwing when no serializer is found. For
             // example, a @Serializable data class yields a JsonParamsAdapter, while a plain class
-            // on the JVM falls through to a PlatformJsonParamsAdapter built from its classifier.
+            // or a star-projected type such as List<*> on the JVM falls through to a
+            // PlatformJsonParamsAdapter built from its classifier.
             val adapter: JsonParamsAdapter<P>? =
-                msiJson.serializersModule.serializerOrNull(clazz)?.let { serializer ->
+                findSerializer(clazz)?.let { serializer ->
                     JsonParamsAdapter(serializer as DeserializationStrategy<P>)
                 }
 
@@ -72,7 +93,7 @@
         }
         else -> {
             val adapter: JsonResultAdapter<R>? =
-                msiJson.serializersModule.serializerOrNull(clazz)?.let { serializer ->
+                findSerializer(clazz)?.let { serializer ->
                     JsonResultAdapter(serializer as SerializationStrategy<R>)
                 }
 
